Failed lookups on script lists give inconsistent results. When item() gets several arguments and a later one matches nothing, the script receives the item found by the earlier argument, as if the lookup had succeeded. It should receive null. A list that reports a miss as NOT_FOUND instead of null is also mishandled: reading a property by name or index stops at that marker without trying the remaining places, and namedItem() and tags() hand the marker back. Both ways of reporting a miss should behave alike: reads carry on, and the methods return null.

The class relies on its implementors for three kinds of lookup: by position, by name and by tag. The comments on script_item and script_namedItem speak only of null for a miss, yet findItem tests each result against both null and NOT_FOUND. So one part of the class already accepts that either value can come back, while the others do not. I take that double test as the intended tolerance and want it to hold wherever a lookup result decides what happens next.

The most visible fault is in findItem itself. It walks the arguments, looking each one up on the item found by the previous one. On a miss it breaks out of the loop and returns item, which still holds the result of the previous argument. A miss on the first argument therefore gives null, but a miss on the second gives whatever the first one named. The script cannot tell this from success, and may go on to treat a whole list as if it were a single element.

Take a list where "a" names a nested list of three items, and a call to item("a", 5). The first step finds the nested list and makes it the holder. The second step asks that list for position 5 and gets null. Under the present lines the loop breaks and the call returns the nested list. Under the new lines the second step sets item to null and the call returns null. For item("a", 2) both versions return the third item, because every step succeeds.

Two other ways of leaving the loop look similar but are not misses, and I keep them. A null argument ends the walk before any lookup takes place, so item("a", null) still gives what "a" names. An item that is not a DynamicList also ends it, so item("a", 0) still gives the element when "a" names just one plain element. Scripts probably use that second form without knowing how many elements share the name, and turning it into null would break pages for no gain. A call with no arguments still gives null, since the loop body never runs.

The second fault is in getSlot by name. It returns the result of script_namedItem whenever that is not null. If an implementor answers NOT_FOUND, the marker passes the test and is returned at once. The code just below, which resets v to NOT_FOUND and goes on to the first item and the open slots, never runs. A list that reports misses this way loses those fallbacks entirely, although its author did nothing findItem would object to.

The indexed getSlot has the same shape. Suppose a script has stored "x" at index 7 of a list with three items. If script_item answers null for 7, the call goes on to super.getSlot, which is where script-assigned values are kept, and "x" comes back. If it answers NOT_FOUND, the present test lets the marker through and the stored value is hidden. With the new lines both answers reach super.getSlot, so the way the miss is spelled no longer matters.

The third place is callSpecial, where the results of script_namedItem and script_tags go straight back as the result of the method call. A null there is a sensible answer for a script. NOT_FOUND is an internal marker, and the engine probably reads it as a sign that the method itself does not exist, or passes an odd object on to the script. For a list that answers NOT_FOUND, namedItem("missing") gives that marker today and gives null afterwards, which is also what item("missing") already gives.

I could instead insist that implementors return only null and correct those that do not. Many classes extend this one, among them the frame, plugin and MIME type lists and several document collections, and each would have to keep to a rule that nothing enforces. Accepting both values in the base class is smaller and covers future subclasses. Going the other way, with NOT_FOUND as the common form, would be wrong for the methods, because a script calling item() on a missing name gets null today and should go on getting it.

I also prefer one small private helper to repeating the pair of comparisons. foundOrNull maps NOT_FOUND to null and leaves every other result as it is, so each caller can keep the plain null test it already has. Being private, it adds nothing to what subclasses see. The order of the lookups does not change: named items still come before the first item and the open slots, and a real item is returned exactly as the implementor supplied it.

The comments need to follow the behaviour. The contracts of script_item and script_namedItem should say that null and NOT_FOUND are both accepted, and script_tags should say the same for overriding classes, since DAllList and DChildrenList both have their own version. The comment in findItem that promises the last item found so far after a failed lookup becomes false. I replace it with a description of the three cases: a miss, a null argument, and an item that is not a list.

The compatibility risk is a subclass that returns NOT_FOUND from script_namedItem on purpose, to keep a name from being answered by the first item. That still has to be checked in the implementors, though it would be a surprising use of a value that findItem treats as a plain miss. Scripts that pass a second argument that finds nothing and rely on getting the outer list back will see null, and that difference is the point of the work.

Tests should use a small DynamicList subclass that can be told to report misses as either value, and run the same cases both ways. They should pin item("a", 5) to null and item("a", 2) to the third item, and a null second argument to the nested list. A spare argument after a plain element should still give that element. For property reads, a name known only to the first item and a value stored past the end should both be found. Finally, namedItem() and tags() should give null for an unknown name.

@@ -9,31 +9,51 @@
 
 
   /**
-  *  Implementor must return index item or null when index is out of range.
+  *  Implementor must return index item, or report a miss when index is out
+  *  of range. Both null and <code>NOT_FOUND</code> are accepted as a miss.
   */
   abstract protected Object script_item(int index, DynEnv ie);
 
 
   /**
-  *  Implementor must look up item or null associated with given name and
-  *  return it.
+  *  Implementor must look up item associated with given name and return it,
+  *  or report a miss when there is none. Both null and
+  *  <code>NOT_FOUND</code> are accepted as a miss.
   */
   abstract protected Object script_namedItem(String name, DynEnv ie);
 
 
 
   //--------------------------------------------------------------------
+  /**
+  *  Lookup methods may report a miss either as null or as
+  *  <code>NOT_FOUND</code>. Returns null for both and any other result
+  *  unchanged, so that callers have a single value to test for.
+  */
+  private Object foundOrNull(Object found)
+  {
+    return (found == NOT_FOUND) ? null : found;
+  }
+
+
+  /**
+  *  Performs the item() lookup. Each argument is looked up on the item found
+  *  by the previous one; item("a", 2) returns the third item of whatever "a"
+  *  names.
+  *  <ul>
+  *  <li>A failed lookup at any step gives null for the whole call.</li>
+  *  <li>A null argument ends the walk and gives the item found so far.</li>
+  *  <li>Arguments left after an item that is not a list are ignored.</li>
+  *  </ul>
+  */
   private Object findItem(Object [] args, DynEnv ie)
   {
-    // Each argument is looked up on the item found by the previous one; item("a", 2) returns the
-    // third item of whatever "a" names.
     Object item = null;
     DynamicList holder = this;
     for (int i = 0; i != args.length; i++)
     {
       Object id = args[i];
-      // A null id, a null or NOT_FOUND lookup, or a non-list item ends the walk, and the last item
-      // found so far is returned, or null if the first lookup failed.
+      // A null id asks for nothing further, so the item found so far is the result.
       if (id == null) break;
       // Non-negative results select positional lookup, anything else goes through the name lookup
       // with the id converted to a string.
@@ -45,9 +65,12 @@
       else {
         found = holder.script_namedItem(ie.toStr(id), ie);
       }
-      if (found == null) break;
-      if (found == NOT_FOUND) break;
-      item = found;
+      // The item found by the previous argument must not stand in for one that this argument
+      // failed to find.
+      item = foundOrNull(found);
+      if (item == null) return null;
+      // Nothing can be looked up on an item that is not a list, so it is the result even when
+      // arguments are left.
       if (!(item instanceof DynamicList)) break;
       holder = (DynamicList) item;
     }
@@ -71,8 +94,9 @@
   */
   public Object getSlot(String name, DynEnv ie)
   {
-    // Named items take precedence over the first item's properties and over open slots.
-    Object v =  script_namedItem(name, ie);
+    // Named items take precedence over the first item's properties and over open slots. A miss must
+    // not end the lookup here, whichever way script_namedItem reports it.
+    Object v = foundOrNull(script_namedItem(name, ie));
     if (v != null) return v;
 
     v = NOT_FOUND;
@@ -98,9 +122,9 @@
 
   public Object getSlot(int index, DynEnv ie) 
   {
-    Object v = script_item(index, ie);
-    // A null item falls through to open slots, so indexes past the end can still hold
-    // script-assigned values.
+    Object v = foundOrNull(script_item(index, ie));
+    // A missing item, reported as null or as NOT_FOUND, falls through to open slots, so indexes
+    // past the end can still hold script-assigned values.
     if (v != null) return v;
 
     return super.getSlot(index, ie);
@@ -248,9 +272,12 @@
       case -2: 
         // Only the first argument is used; ie.toStr(args, 0) receives the whole array and the
         // index.
-        return script_namedItem(ie.toStr(args, 0), ie);  
+        // A miss is null for the script; NOT_FOUND is internal and must not be returned as the
+        // result of the call.
+        return foundOrNull(script_namedItem(ie.toStr(args, 0), ie));
       case -3: 
-        return script_tags(ie.toStr(args, 0), ie);
+        // Same handling of a miss as for namedItem.
+        return foundOrNull(script_tags(ie.toStr(args, 0), ie));
     }
     // Reached only for an id callSpecial has no case for.
     return ie.wrapVoid();
@@ -258,7 +285,9 @@
 
 
   /**
-  *  Default implementation returns null.
+  *  Default implementation returns null. Derived classes may report a miss
+  *  either as null or as <code>NOT_FOUND</code>; tags() returns null to the
+  *  script in both cases.
   */
   protected Object script_tags(String name, DynEnv ie) {
     return null;
